The health screen loses track of a load that is already running. If a second health request starts before the first has finished, both stay active. The older response can then arrive late and replace the newer list, and its completion turns the show button back on while the newer load is still running. A view that is attached while a load is under way shows no progress and an enabled button, even though results are on their way. Only the most recent request should deliver results. A view attached mid-load should see the same loading state as a view that was there from the start.

Right now `loadHealth` builds a fresh chain and assigns it to `subscription`. The comment above that assignment says plainly that the previous subscription is replaced, not cancelled. Every earlier chain therefore keeps running and still calls `onHealthLoaded`, `onHealthError` and `onHealthCompleted` on whatever view is attached. The presenter also keeps no record of whether a load is in progress. The progress spinner and the disabled show button are pushed to the view once, at the moment the load starts, and only if a view is attached then. A view attached afterwards gets nothing.

Take two calls to `getHealthDetail`, A and then B, where A's response comes back after B's. With the present lines, B's list is shown and then A's `onHealthLoaded` overwrites it with the older data. If A finishes while B is still running, A's `onHealthCompleted` calls `showProgress(true)` and hides progress, so the button is enabled during a live load. With the new lines, starting B unsubscribes A first. Only B's callbacks reach the view, and the button stays disabled until B errors or completes.

Second case. The load starts with no view attached, so the `view != null` block is skipped and the load goes ahead. A view is then attached before the response arrives. Today that view shows an enabled button and no spinner until `onHealthLoaded`. With the new lines, `attachView` sees that a load is running and calls `showProgress()` and `showProgress(false)`, exactly as `loadHealth` does for a view that was already there.

To cancel the earlier load I reuse the guard `start` already has: unsubscribe when `subscription` is non-null and not yet unsubscribed. On the first load `subscription` is still the empty placeholder, and unsubscribing it does nothing harmful. Whether unsubscribing also stops the underlying network call depends on how the interactor builds its observable, which probably ties cancellation to unsubscription. The fix does not rely on that, because the presenter's own callbacks stop either way.

For the "in flight" question I keep a plain boolean rather than asking `subscription.isUnsubscribed()`. The initial empty subscription reports itself as still subscribed, so that check would claim a load is running before any has started. The flag is set to true just before `subscribe`, not after. If a test scheduler delivers synchronously, the completion or error callback then clears it, rather than `loading = true` landing after the load has already ended. Both `onHealthError` and `onHealthCompleted` clear the flag before their view null check, so a load that ends with no view attached is still recorded as finished. `onHealthLoaded` leaves the flag alone, because completion always follows a successful delivery. `start` clears it too, since the cancelled chain will never reach either terminal callback.

The two `showProgress` calls now appear in two places, so I move them into one small private method. `loadHealth` and `attachView` then put the view into the same state. The offline path is unchanged: it still returns before any subscription is made and leaves the flag untouched. The replace-not-cancel comment becomes false and is rewritten to describe the new rule. Nothing about what callers construct or inject changes, and the public methods keep their signatures.

A null view passed to `attachView` must not trip the new branch, so I check the parameter before calling the helper. The helper reads the field, which was assigned from that same parameter at the top of the method. These callbacks run on the main thread after `observeOn`, and attachment probably happens there too, so the flag needs no synchronisation.

Tests should pin down five things. A second `getHealthDetail` unsubscribes the first subscription. Emissions from the first observable after that never reach the view. Attaching a view between subscribe and completion calls `showProgress()` and `showProgress(false)` once. Attaching after completion or error, or after `start`, calls neither. The offline path still calls `onNetworkStatusChanged(false)` and leaves a later attachment without a loading state.

@@ -40,6 +40,11 @@
      * Starts as an empty subscription, so start can cancel safely before any load.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * True from the moment a load is subscribed until it errors, completes or is cancelled, so a
+     * view attached in between can be shown the loading state.
+     */
+    private boolean loading;
 
     @Inject
     public HealthPresenterImpl(SchedulerProvider schedulerProvider) {
@@ -53,6 +58,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The cancelled load will never reach onHealthError or onHealthCompleted.
+        loading = false;
         interactor.execute();
         downloadPresenter.start();
         // After this, the null checks in every callback make late results do nothing.
@@ -64,6 +71,11 @@
         this.view = view;
         // The same view also receives download callbacks.
         downloadPresenter.attachView(view);
+        // A view that arrives while a load is running is put in the same state as a view that
+        // was attached before the load started.
+        if (view != null && loading) {
+            showLoadingState();
+        }
     }
 
     @Override
@@ -79,16 +91,25 @@
                 view.onNetworkStatusChanged(false);
                 return;
             }
-            view.showProgress();
-            // Disables the fragment's show button until the load ends.
-            view.showProgress(false);
+            showLoadingState();
         }
-        // The previous subscription is replaced, not cancelled, so an earlier load can still
-        // deliver to the view.
+        // Only the latest load may deliver: an earlier one still running is cancelled, so its
+        // results can neither overwrite newer ones nor turn the show button back on too early.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // Set before subscribing, so a load that ends synchronously still clears it.
+        loading = true;
         subscription = observable
                 .map(this::extractBody)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onHealthLoaded, this::onHealthError, this::onHealthCompleted);
+    }
+
+    private void showLoadingState() {
+        view.showProgress();
+        // Disables the fragment's show button until the load ends.
+        view.showProgress(false);
     }
 
     private HealthResponse[] extractBody(Response<HealthResponse[]> response) {
@@ -110,6 +131,7 @@
     }
 
     private void onHealthError(Throwable e) {
+        loading = false;
         if (view != null) {
             view.hideProgress();
             // Turns the show button back on so the user can retry.
@@ -119,6 +141,7 @@
     }
 
     private void onHealthCompleted() {
+        loading = false;
         // Runs after onHealthLoaded on success, so the button is turned back on once both have
         // finished.
         if (view != null) {
